Typing a phone number into the profile bot's mobile-number row and then pressing the keyboard's Done or Enter key does nothing useful. At best the keyboard closes, and the answer is not sent. The user has to reach for the small submit button. Pressing Done or Enter should submit the number exactly like the button does, but not while a previous answer is still being sent.

Right now the row has two ways to act. The country button opens the code dialog, and the submit button calls `submit()` through `onSubmitClicked`. The edit text only gets a focus listener, and that listener recolours the border and sets the store's `requestFocus` flag. Nothing listens for editor actions. A Done press from the soft keyboard, or an Enter from a hardware keyboard, therefore falls through to the platform default. For Done that only closes the keyboard. Most people finish a phone number by pressing that key, so the row forces a second, smaller tap.

I want the keyboard action to go through the same `submit()` the button uses. That way the value still comes from `getValue` and follows the same path. I'll add a private listener next to the existing ones, `onEditorAction(actionId, event)`, and register it in `initView` beside the focus listener. In `initView` I'll also set the IME option to `IME_ACTION_DONE`, so the soft keyboard shows a Done key rather than a generic one. I don't want to call `onSubmitClicked` with a fake view or copy the button's logic. A separate listener keeps the file's pattern of one private handler per input source.

The listener has a few edge cases.
- **Soft keyboard:** it sends `IME_ACTION_DONE`, usually with a null event.
- **Hardware Enter:** it arrives as a `KeyEvent` with `KEYCODE_ENTER`, for both the down and the up action. I consume both so the default handling doesn't run a second time, but I submit only on `ACTION_DOWN`. That gives one press, one submit.
- **Any other action or key:** it returns false and keeps the default behaviour.
- **Loading:** `restore` hides `buttonSubmit` and disables the edit text while `fetchState` is `LOADING`. The keyboard path must respect that too, so it consumes the action but skips `submit()` in that state. A disabled field probably won't deliver editor actions anyway, but the explicit check costs nothing.

Take the country code 82 already picked and "1012345678" typed. Today, pressing Done closes the keyboard and nothing is sent. With the change, Done calls `submit()`, and `getValue` gives "+821012345678", the same as tapping the button. With an empty field, `getValue` returns null, just as when the button is tapped. Whatever `submit()` in the base class does with a null value is probably unchanged and still needs checking there.

This needs two imports, `KeyEvent` and `EditorInfo`, both from the Android framework the file already builds on. `setOnEditorActionListener` and `setImeOptions` come from TextView, which `WatchedEditText` probably extends, since the file already calls `requestFocus`, `setSelection` and `setEnabled` on it. Callers still construct the view with just a context, so nothing changes for them. A test should pin down four things:
- A Done action calls `submit()` once.
- An Enter down and up pair calls it once.
- Any action while `restore` has set `LOADING` does not call it.
- An unrelated action id returns false.

@@ -11,7 +11,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -83,6 +85,18 @@
     ProfileBotStore.get().requestFocus.set(true);
   }
 
+  private boolean onEditorAction(int actionId, KeyEvent event){
+    // The keyboard's done action, or a hardware enter key, submits like the submit button.
+    boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+    boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    if(!isDone && !isEnter) return false;
+    // Enter sends both a down and an up event; both are consumed but only the down one submits.
+    boolean isKeyRelease = isEnter && event.getAction() != KeyEvent.ACTION_DOWN;
+    // While LOADING the submit button is hidden, so the keyboard does not submit either.
+    if(!isKeyRelease && fetchState != FetchState.LOADING) submit();
+    return true;
+  }
+
   private void onSelectCountryClicked(View view){
     requestCountrySelector();
   }
@@ -186,6 +200,8 @@
     buttonSubmit = rootView.findViewById(R.id.ch_buttonProfileBotInputMobileNumber);
     imageSubmit = rootView.findViewById(R.id.ch_imageProfileBotInputMobileNumberSubmit);
     editText.setOnFocusChangeListener((view, hasFocus) -> onEditFocusChanged(view, hasFocus));
+    editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    editText.setOnEditorActionListener((view, actionId, event) -> onEditorAction(actionId, event));
     buttonSelectCountry.setOnClickListener(view -> onSelectCountryClicked(view));
     buttonSubmit.setOnClickListener(view -> onSubmitClicked(view));
   }
